In the gift list, the decrease and increase buttons can look disabled and still work. When an entity has decrementEnabled or incrementEnabled set to false, its button is greyed out, yet tapping it still reports a quantity change to onChangeQuantity. The user can therefore ask for a count that the entity says is not allowed.

A button whose flag is false should report nothing when clicked, and it should present itself to the system as disabled, so that accessibility services can announce it correctly. Enabled buttons should keep reporting exactly what they report today.

The bind function attaches click listeners to buttonDecrease and buttonIncrease for every entity, whatever its flags say. The comment above the listeners states that the enabled flags change only the tint and the background. The handlers do not look at the flags either: onIncreaseClick always sends Identifiable.Numbered(model.id) and onDecreaseClick always sends Identifiable.Identified(model.id). The cause is therefore simple: decrementEnabled and incrementEnabled are treated as styling hints, although their names describe whether the action is available.

Take an entity with count 1, decrementEnabled false and incrementEnabled true. Today its decrease button gets the mono_400 tint and no background, but a tap on it still runs onDecreaseClick, and onChangeQuantity receives Identifiable.Identified with that entity's id. With the fix, the same tap produces no call at all. A tap on the increase button of that row sends Identifiable.Numbered with the same id, both before and after.

The first half of the fix is to assign isEnabled on each button from the matching flag during bind. A disabled View does not respond to touches, and accessibility services see it as disabled, which a grey tint alone cannot tell them. I prefer this to making the button non-clickable. A disabled but clickable View still consumes the touch, whereas a non-clickable one could let the tap pass through to a parent. Besides, setOnClickListener makes a View clickable again, so that approach would also depend on the order of the calls.

The second half is a check of the flag at the start of each handler. View.performClick() invokes the listener without consulting isEnabled, so a click triggered from code would still get through if the View state were the only barrier. The rule then also sits next to the call to onChangeQuantity, which is the behaviour that matters. The handlers already receive the model, so they need no new parameter. The price is that each flag is read in two places, but both read the same entity, so they cannot disagree for one binding.

Holder reuse is the main edge case. The existing comment on styling already warns that a style left from another row would remain unless both branches set it, and the same applies to isEnabled. For that reason I assign it unconditionally from the flag instead of only switching it off. If a holder first shows an entity with incrementEnabled false and is then bound to one with incrementEnabled true, the increase button becomes enabled again. The listeners are also replaced on each bind, so the handlers check the newly bound model.

Another case is an entity with both flags false. Both buttons then stop reporting, while the row still shows the entity's count. The two flags are handled independently, so a row at its lower limit can still be increased and a row at its upper limit can still be decreased. I do not derive anything from the count itself, because the adapter only displays it, and whoever builds the entity has already decided what is allowed.

The one change that callers would notice is that onChangeQuantity no longer fires for a button whose flag is false. It is worth checking that no screen depends on such taps, for example to explain why a limit has been reached, although the disabled styling suggests that none should. The constructor and the Identifiable subtypes stay as they are. The header comment has to change, because it says that each tap is reported and that the flags decide only the styling, and the comment above the listeners has to change for the same reason.

A test should bind a holder with each flag set to false in turn, call performClick() on the matching button, and expect no callback and isEnabled equal to false. It should also confirm that the enabled buttons send Identified for decrease and Numbered for increase, each with the right id. Finally, it should rebind one holder from a disabled entity to an enabled one and check that the button works again.

@@ -1,10 +1,11 @@
 /*
  * Lists gift products with a name, an image, a count and decrease and increase buttons. Each
- * button tap is reported to onChangeQuantity as an Identifiable wrapping the product id. The
- * inline DiffUtil callback matches rows by id and rebinds them when the entities differ under
- * equals. During bind, each entity's decrementEnabled and incrementEnabled flags decide how its
- * buttons are styled. The adapter never changes the count itself; it shows whatever count the
- * submitted entity carries.
+ * click on an enabled button is reported to onChangeQuantity as an Identifiable wrapping the
+ * product id. The inline DiffUtil callback matches rows by id and rebinds them when the entities
+ * differ under equals. Each entity's decrementEnabled and incrementEnabled flags decide how its
+ * buttons are styled and whether they respond: a button whose flag is false reports nothing.
+ * The adapter never changes the count itself; it shows whatever count the submitted entity
+ * carries.
  */
 package app.adapters
 
@@ -66,7 +67,12 @@
             binding.giftTitle.text = model.name
             CommonUtils.loadImage(binding.giftImage, model.photo)
             binding.productCount.text = model.count.toString()
-            // The enabled flags below change only the buttons' tint and background.
+            // The flags control the buttons' enabled state as well as the styling below. The state
+            // is assigned on every bind, because a reused holder may still carry the state of
+            // another row. A disabled button ignores touches and is exposed as disabled to
+            // accessibility services.
+            binding.buttonDecrease.isEnabled = model.decrementEnabled
+            binding.buttonIncrease.isEnabled = model.incrementEnabled
             binding.buttonDecrease.setOnClickListener { onDecreaseClick(model, it) }
             binding.buttonIncrease.setOnClickListener { onIncreaseClick(model, it) }
             // Each branch sets both the tint and the background, because holders are reused and a
@@ -106,12 +112,21 @@
         }
 
         private fun onIncreaseClick(model: CartGiftAdapterEntity, view: View?) {
+            // A disabled view ignores touches, but performClick() still reaches the listener, so
+            // the flag is checked here too.
+            if (!model.incrementEnabled) {
+                return
+            }
             // Increase and decrease differ only in the Identifiable subtype wrapping the same id:
             // Numbered for increase, Identified for decrease.
             onChangeQuantity(Identifiable.Numbered(model.id))
         }
 
         private fun onDecreaseClick(model: CartGiftAdapterEntity, view: View?) {
+            // Same check as for the increase button, driven by decrementEnabled.
+            if (!model.decrementEnabled) {
+                return
+            }
             onChangeQuantity(Identifiable.Identified(model.id))
         }
     }
